The SMS payment check screen can leave the user stuck or post a payment more than once. Submit can be tapped again while a request is running. The "0017" answer triggers a resend that repeats for as long as the server keeps answering "0017". A missing or unreadable reply, or a network error, ends with no feedback: the loading dialog may stay up, or the user simply gets nothing. Every outcome should end in a clear state. A code is posted at most once per tap, the weak-validation resend happens at most once, and failures always tell the user something.

Today the submit handler in `onClick` checks only that the field is non-empty. It then copies the text into `code` and calls `callPayAgain(PasswordInputView.VAILDTYPE_STRANG)`. Nothing records that a request is in flight. A second tap on submit while the loading dialog is up posts the same `txnNo` and `ptoken` again with the same code. For a payment request that is the worst kind of duplicate. The code field and the clear button also stay live during the request.

The "0017" branch inside `onSuccess` calls `callPayAgain(PasswordInputView.VAILDTYPE_WEAK)` with no limit. The weak call sends the same fields without `riskInfo`. If the server answers "0017" to that as well, the callback calls `callPayAgain` again, with no end. Each pass also calls `DialogToast.showLoadingDialog`, and the existing comment admits the dialog is shown again on every pass.

The reply handling has holes too. When `s` is null, nothing happens, so the dialog is never dismissed. When the body is not valid JSON, `gson.fromJson` throws and nothing in the callback catches it. When the body parses but has no `errCode`, as with `{}`, `sa.getErrCode().equals("0000")` throws a NullPointerException. Either way the dialog is probably left up and the user gets no message. `onError` only dismisses the dialog, and its comment says no toast is shown, so a network failure looks the same as nothing happening. On success the result screen opens and the earlier pay activity is finished, but this screen stays in the back stack holding a code that has already been spent.

I want one small piece of state for a running attempt. An `isPaying` flag is set when a request starts and cleared when its outcome has been handled. A `weakRetrySent` flag is reset on each user submit and set when the "0017" resend goes out. With these, a second "0017" falls through to the normal failure path. The submit handler returns early while `isPaying` is true. I also want two helpers. One starts an attempt: it sets the flag, disables `etCode`, `clearCodeBtn` and `submitBtn`, and shows the loading dialog. The other ends a failed attempt: it clears the flag, dismisses the dialog and re-enables the three views. A third helper ends the attempt and shows a toast, using a generic text when the server message is empty.

Another option is a counter passed as a parameter to `callPayAgain`. But the number of resends is a property of one user submission, not of one call. A field that `onClick` resets matches that directly and keeps the signature alone. A debounce timer on the button would not help either: a request can easily take longer than any fixed delay.

Disabling the views also fixes a quieter problem. The comment on `code` says the request reads `etCode` directly, so the value only matches if the field is not edited in between. With the field disabled for the whole attempt, I can read the submitted `code` in both the empty check and the `smsCode` property of `riskInfo`. Both then agree with what the user actually submitted, and that comment has to be rewritten. The empty check in `callPayAgain` keeps its toast text. If it ever fires, it also ends the attempt so the buttons come back. In practice it cannot fire, because `onClick` only calls it with a non-empty code and the retry reuses that code.

For the reply, I parse inside a try/catch on `JsonSyntaxException`, which is part of Gson, already a dependency, and needs one new import. A null body, an unparsable body and a bean whose `getErrCode()` is null all go to the failure helper with no server message, so the user sees the generic text and can submit again. Other codes keep their current behaviour: the server's `getMessage()` is shown, now through the same helper, which also re-enables the views.

For "0000" I keep the same Intent and "SUBMIT" extra and still finish `PayActivity.bankActivity`. Before opening the result I clear `isPaying` and dismiss the dialog, and afterwards I finish this activity. I deliberately leave `bankActivity` unguarded. The class documentation already states it must be non-null when a payment succeeds, and that contract is not this change's concern.

For the single "0017" resend, I set `weakRetrySent`, dismiss the current dialog and call `callPayAgain(PasswordInputView.VAILDTYPE_WEAK)`. Its start helper then shows a fresh dialog, so dialogs are no longer stacked on each other. I rewrite the comment there to say the resend happens once per submission.

`onError` now goes through the failure helper with a short network-error text, and its comment is updated because it would otherwise say no toast is shown. In `onDestroy` the request is still cancelled first. A cancelled request no longer reaches its callback, so I also call `DialogToast.dialogdismiss()` there to avoid leaving a loading dialog behind. This probably relies on `dialogdismiss` being harmless when no dialog is showing, which still has to be checked in `DialogToast`, although the other paths already call it freely.

Consider an example: the user taps submit twice quickly with code "123456". Today two posts go out, each with `riskInfo` carrying `smsCode` "123456" and the same `txnNo`. With the new lines the second tap returns at the `isPaying` check, and only one post is made. In any case the button is disabled by then.

A second example: the server answers "0017" to the strong request and "0017" again to the weak one. Today that becomes an unbounded chain of weak requests with a dialog shown on each pass. With the new lines there is exactly one weak request. The second "0017" shows the server's message through the failure helper, re-enables the field and buttons, and leaves `weakRetrySent` true until the user submits again, which resets it to false.

Nothing a caller passes changes. The activity is still launched with the same extras. It keeps its public `initTitleBar`, and `PasswordInputView` starts it exactly as before. The test helper that advances from the pay screen to this activity still gets the same class. What a caller would notice is that this screen now closes itself after a successful payment, that failures and network errors always show a toast, and that the request stops after one weak resend.

A test should pin down several things. Submit is ignored while a request is pending. A "0017" followed by "0017" produces exactly two posts and then re-enables `submitBtn`. An empty body, `{}` and a non-JSON body each end with the dialog dismissed and the generic toast. A network error re-enables the views. On "0000" the result activity is started with the "SUBMIT" extra and this activity is finishing.

@@ -20,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.zentevex.october.App;
@@ -63,10 +64,20 @@
     private ImageView clearCodeBtn;//清理验证码
     private TextView submitBtn;//提交按钮
     /**
-     * Set on submit, but the request reads etCode directly, so the two only match if the field is
-     * not edited in between.
+     * Set on submit and sent as smsCode; the field is locked while a request is in flight, so it
+     * always matches what the user submitted.
      */
     private String code;//验证码
+    /**
+     * True from the moment a pay request is sent until its outcome is handled; further submit
+     * clicks are ignored meanwhile so the same payment is not posted twice.
+     */
+    private boolean isPaying;
+    /**
+     * True once the "0017" retry with the weak validation type has been sent for the current
+     * submission, so a second "0017" ends the attempt instead of retrying forever.
+     */
+    private boolean weakRetrySent;
 
 
     @Override
@@ -153,12 +164,18 @@
                 etCode.setText("");
                 break;
             case R.id.submit:
+                // A click while a request is in flight is ignored, so one code is never posted
+                // twice for the same transaction.
+                if (isPaying) {
+                    break;
+                }
                 // The empty check happens here so that code is only assigned for non-empty input;
                 // callPayAgain checks again because it is also called on retry.
                 if (TextUtils.isEmpty(etCode.getText().toString())) {
                     DialogToast.showFailureToastShort("验证码不能为空");
                 } else {
                     code = etCode.getText().toString();
+                    weakRetrySent = false;
 
                     callPayAgain(PasswordInputView.VAILDTYPE_STRANG);
 
@@ -175,12 +192,13 @@
      * @param vaildType 为 2 时上送短信验证码
      */
     private void callPayAgain(int vaildType) {
-        // The retry path reuses the same field, so this check also guards the re-entry from the
-        // "0017" branch.
-        if (TextUtils.isEmpty(etCode.getText())) {
+        // The retry path reuses the submitted code, so this check also guards the re-entry from
+        // the "0017" branch.
+        if (TextUtils.isEmpty(code)) {
             DialogToast.showFailureToastShort("请输入验证码");
+            endPaying();
         } else {
-            DialogToast.showLoadingDialog(PaySafeCheckMobileActivity.this);
+            startPaying();
             final HashMap<String, String> params = new HashMap<>();
 
             String txnNo = getIntent().getStringExtra("txnNo");
@@ -206,7 +224,7 @@
                 jsonObject.addProperty("riskType", "02");
                 jsonObject.addProperty("verifyTp", "05");//短信验证码
                 jsonObject.addProperty("smsId", smsId);
-                jsonObject.addProperty("smsCode", etCode.getText().toString());
+                jsonObject.addProperty("smsCode", code);
 
                 params.put("riskInfo", jsonObject.toString());
 
@@ -222,30 +240,47 @@
 
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            // An empty or unreadable body, or one without errCode, ends the
+                            // attempt like any other failure instead of leaving the dialog up.
+                            PaySuccessBean sa = null;
                             if (s != null) {
-                                Gson gson = new Gson();
-                                PaySuccessBean sa = gson.fromJson(s, PaySuccessBean.class);
-
-                                // On success the parsed bean is passed as the Serializable extra
-                                // "SUBMIT", and the earlier payment activity is finished through
-                                // its static reference.
-                                if (sa.getErrCode().equals("0000")) {
-                                    Intent intent = new Intent(PaySafeCheckMobileActivity.this, PaySubmitActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("SUBMIT", sa);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                    PayActivity.bankActivity.finish();
-                                } else if (sa.getErrCode().equals("0017")) {
-
-                                    // Calls this method again, which shows the loading dialog
-                                    // again and starts a new request.
-                                    callPayAgain(PasswordInputView.VAILDTYPE_WEAK);
-
-                                } else {
-                                    DialogToast.showFailureToastShort(sa.getMessage());
-                                    DialogToast.dialogdismiss();
+                                try {
+                                    Gson gson = new Gson();
+                                    sa = gson.fromJson(s, PaySuccessBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    sa = null;
                                 }
+                            }
+                            if (sa == null || sa.getErrCode() == null) {
+                                showPayFailure(null);
+                                return;
+                            }
+
+                            // On success the parsed bean is passed as the Serializable extra
+                            // "SUBMIT", the earlier payment activity is finished through its
+                            // static reference, and this screen closes so that returning from
+                            // the result does not land on a code that is already used.
+                            if (sa.getErrCode().equals("0000")) {
+                                isPaying = false;
+                                DialogToast.dialogdismiss();
+                                Intent intent = new Intent(PaySafeCheckMobileActivity.this, PaySubmitActivity.class);
+                                Bundle bundle = new Bundle();
+                                bundle.putSerializable("SUBMIT", sa);
+                                intent.putExtras(bundle);
+                                startActivity(intent);
+                                PayActivity.bankActivity.finish();
+                                PaySafeCheckMobileActivity.this.finish();
+                            } else if (sa.getErrCode().equals("0017") && !weakRetrySent) {
+
+                                // Retried once per submission with the weak validation type; the
+                                // current dialog is closed first because callPayAgain opens a new
+                                // one for the new request.
+                                weakRetrySent = true;
+                                DialogToast.dialogdismiss();
+                                callPayAgain(PasswordInputView.VAILDTYPE_WEAK);
+
+                            } else {
+                                showPayFailure(sa.getMessage());
                             }
                         }
 
@@ -253,15 +288,47 @@
                         public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                         }
 
-                        // Only the loading dialog is dismissed here; no toast is shown for network
-                        // errors.
+                        // A network failure ends the attempt with a short toast, so the user knows
+                        // the code can be submitted again.
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            DialogToast.dialogdismiss();
+                            showPayFailure("网络异常，请稍后重试");
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the loading dialog and locks the code field, its clear button and the submit button
+     * until the outcome of the request is handled.
+     */
+    private void startPaying() {
+        isPaying = true;
+        etCode.setEnabled(false);
+        clearCodeBtn.setEnabled(false);
+        submitBtn.setEnabled(false);
+        DialogToast.showLoadingDialog(PaySafeCheckMobileActivity.this);
+    }
+
+    /**
+     * Ends an attempt that did not succeed: hides the loading dialog and unlocks the field and
+     * buttons so the code can be corrected and submitted again.
+     */
+    private void endPaying() {
+        isPaying = false;
+        DialogToast.dialogdismiss();
+        etCode.setEnabled(true);
+        clearCodeBtn.setEnabled(true);
+        submitBtn.setEnabled(true);
+    }
+
+    /**
+     * Ends the attempt and tells the user why; an empty message falls back to a generic text.
+     */
+    private void showPayFailure(String message) {
+        endPaying();
+        DialogToast.showFailureToastShort(TextUtils.isEmpty(message) ? "支付失败，请稍后重试" : message);
     }
 
     /**
@@ -277,6 +344,9 @@
         // Cancelling before super.onDestroy stops callbacks from touching views of an activity
         // that is being destroyed.
         OkGo.getInstance().cancelTag(this);
+        // A request cancelled here no longer reaches its callback, so the loading dialog is closed
+        // directly instead of being left behind.
+        DialogToast.dialogdismiss();
         super.onDestroy();
     }
 }
